Several branches of `invoke` in `UpdateMembersBlock` spell out the same sequence again and again. The six login-field branches each store the typed text and forward it, the language list branch builds its three sections from three near-identical blocks, and two branches repeat the same lifecycle observer registration. A fix to one copy is easily missed in the others, and the few values that really differ are hard to spot. Please reduce each repeated sequence to a single definition. Behaviour must stay exactly as it is, including class ids, call order, keys and returned values.

Three groups of branches in `invoke` carry copies of one another. Branches 1 to 6 are the clearest case: each casts `first` to `Lambda2`, `second` to one particular `EmailAuthState` type, `third` to `MutableValue` and `o` to `String`, then assigns `text.value` and calls `onChange.invoke`. The only real difference is the type that `second` is cast to, and the comment above these branches says as much.

The language list branch has the same problem in a worse form. Three blocks each test one list, add a keyed header and then add one item per language. What changes from block to block is the list, the header key, the section index and two integer ids given to `TrackedComposable`. The index appears three times in every block, in `LanguageSectionHeader`, `LanguageItemKey` and `LanguageItemContent`, and those three must agree. A copy in which one of them is wrong would still compile, and it would pair a header with the wrong items or keys.

The third group is smaller. Branches 10 and 20 both build a `LifecycleObserverImpl`, add it to `owner.lifecycle` and return an `EffectDisposer` for the same owner and observer. The comment in branch 20 already calls this the same pattern as branch 10. The important property is that the disposer holds exactly the observer that was registered, so I want that pairing written in one place.

I give each group one private function in the class and let the branches pass only what differs. The class ids have to stay as they are, because callers choose a branch by passing an integer literal to the constructor; the post detail content, for instance, passes 29, and the languages screen passes 26. Merging branches 1 to 6 under one `when` entry would keep those ids working too, but it has a drawback that decides against it.

That drawback is the cast of `second`. With one entry for ids 1 to 6, `second` could be forwarded as plain `Any`, and an instance paired with the wrong state type would no longer fail in this class. Today, id 1 with a `LoginEmailInput` as `second` throws `ClassCastException` before the text is stored. I therefore keep one line per id, and each line still casts to its own state type.

The order of the casts matters as well. Kotlin evaluates arguments from left to right, so I pass `first`, `second`, `third` and `o` in the order in which they are cast now. All four casts finish before `storeAndForward` is entered, so a mismatch still stops the call with nothing written and nothing forwarded. If several values are wrong at once, the same one is still reported first.

Take id 2 with a `LoginEmailInput` as `second` and "ana" as `o`. The present branch sets `text.value` to "ana" and then calls `onChange.invoke(input, "ana")`. In the new form the line for id 2 casts the same four values, and `storeAndForward` makes the same assignment and then the same call. The result is `Unit` in both cases, because a function with a block body and no declared return type returns `Unit`.

I type the state parameter of `storeAndForward` as `Any`. The shared code does nothing with the state except hand it to the callback, so it needs no narrower type. Declaring it as `EmailAuthState` would read a little better, but it would assume that all six nested types extend that type. They probably do, but nothing here depends on it.

For the list sections, `addLanguageSection` takes the index once and uses it for the header, the item key and the item content, which removes the chance of a mismatch within a section. It takes the number of languages rather than the list, because emptiness and size are the only things the blocks read from the list directly. `LanguageItemKey` and `LanguageItemContent` still receive the whole `success` object, as they do now.

Testing for a count of zero replaces the call to `isEmpty()`, and the two are equivalent for any standard collection. The size is now read before the header is added instead of after it. That would only matter if adding a header changed the state's lists, which is very unlikely for a success state, and the emptiness test already reads the list at that earlier point.

Consider a state with no selected languages, five filtered popular ones and nothing in `filteredAllLangs`. At present the first `if` is skipped, the second adds the "popularLanguages" header with id 685282331 and then five items with id 1493207076, and the third is skipped. With the shared function, the first call receives 0 and returns, the second receives 5 with index 1 and adds the same header and items, and the third receives 0 and returns. The footer follows as before, so the list holds seven entries either way.

The integer ids passed to `TrackedComposable` must be carried over digit for digit. They most likely identify composable content across recompositions, so deriving them from the index or regrouping them would be a change in behaviour rather than a tidy-up. For the same reason I keep the header keys as literals at each call. I use named arguments for the index, the count, the key and the two ids, since a row of bare integers would be easy to swap by mistake.

For the lifecycle pair, the observer is still constructed in its own branch, because the captured values have different types in 10 and 20: a `LifecycleCallback` and a `MutableValue` in one, a `Lambda1` and an `EmbeddedMessage` in the other. `observeLifecycle` receives the finished observer and the disposer id, registers the observer and returns the disposer. The ids remain 2 with 10 in the first branch and 3 with 11 in the second, and the caller still receives the disposer instead of `Unit`.

A test should pin down what the copies have in common and what sets them apart. For each id from 1 to 6, it should check that the value is already stored when the callback runs, and that a wrong state type throws with the value untouched. For the list branch, a recording builder should see the same sequence of keys, counts and ids with every combination of empty and non-empty lists, with the footer always last. For ids 10 and 20, it should check that the observer held by the returned disposer is the very one that was registered.

@@ -76,60 +76,12 @@
             // Branches 1 to 6 differ only in the auth-state type they cast. Each one writes the
             // new text into the MutableValue before calling onChange, so the field already shows
             // the typed text when the callback runs.
-            1 -> {
-                val onChange = first as Lambda2
-                val password = second as EmailAuthState.ForgotPassword
-                val text = third as MutableValue
-                val s = o as String
-                text.value = s
-                onChange.invoke(password, s)
-                Unit
-            }
-            2 -> {
-                val onChange = first as Lambda2
-                val input = second as EmailAuthState.LoginEmailInput
-                val text = third as MutableValue
-                val s = o as String
-                text.value = s
-                onChange.invoke(input, s)
-                Unit
-            }
-            3 -> {
-                val onChange = first as Lambda2
-                val input = second as EmailAuthState.LoginPasswordInput
-                val text = third as MutableValue
-                val s = o as String
-                text.value = s
-                onChange.invoke(input, s)
-                Unit
-            }
-            4 -> {
-                val onChange = first as Lambda2
-                val input = second as EmailAuthState.SignUpEmailInput
-                val text = third as MutableValue
-                val s = o as String
-                text.value = s
-                onChange.invoke(input, s)
-                Unit
-            }
-            5 -> {
-                val onChange = first as Lambda2
-                val input = second as EmailAuthState.SignUpPasswordInput
-                val text = third as MutableValue
-                val s = o as String
-                text.value = s
-                onChange.invoke(input, s)
-                Unit
-            }
-            6 -> {
-                val onChange = first as Lambda2
-                val back = second as EmailAuthState.WelcomeBack
-                val text = third as MutableValue
-                val s = o as String
-                text.value = s
-                onChange.invoke(back, s)
-                Unit
-            }
+            1 -> storeAndForward(first as Lambda2, second as EmailAuthState.ForgotPassword, third as MutableValue, o as String)
+            2 -> storeAndForward(first as Lambda2, second as EmailAuthState.LoginEmailInput, third as MutableValue, o as String)
+            3 -> storeAndForward(first as Lambda2, second as EmailAuthState.LoginPasswordInput, third as MutableValue, o as String)
+            4 -> storeAndForward(first as Lambda2, second as EmailAuthState.SignUpEmailInput, third as MutableValue, o as String)
+            5 -> storeAndForward(first as Lambda2, second as EmailAuthState.SignUpPasswordInput, third as MutableValue, o as String)
+            6 -> storeAndForward(first as Lambda2, second as EmailAuthState.WelcomeBack, third as MutableValue, o as String)
             // The argument o is unused. The string callback runs first, then the no-argument
             // callback.
             7 -> {
@@ -156,30 +108,18 @@
                 // LanguageItemKey and LanguageItemContent get the same index 0, 1 or 2 as that
                 // section. For example, with no selected languages and five filtered popular ones,
                 // the list gets the popular header, five items and the footer.
-                if (!success.selectedLangs.isEmpty()) {
-                    val header = LanguageSectionHeader(headerModifier, 0)
-                    ListBuilder.addItem(listBuilder, "selectedLanguages", null, TrackedComposable(header, true, -1412323100), 2)
-                    val size = success.selectedLangs.size
-                    val key = LanguageItemKey(success, 0)
-                    val content = LanguageItemContent(0, onSelect, success)
-                    ListBuilder.addItems(listBuilder, size, key, TrackedComposable(content, true, 474549037), 4)
-                }
-                if (!success.filteredPopularLangs.isEmpty()) {
-                    val header = LanguageSectionHeader(headerModifier, 1)
-                    ListBuilder.addItem(listBuilder, "popularLanguages", null, TrackedComposable(header, true, 685282331), 2)
-                    val size = success.filteredPopularLangs.size
-                    val key = LanguageItemKey(success, 1)
-                    val content = LanguageItemContent(1, onSelect, success)
-                    ListBuilder.addItems(listBuilder, size, key, TrackedComposable(content, true, 1493207076), 4)
-                }
-                if (!success.filteredAllLangs.isEmpty()) {
-                    val header = LanguageSectionHeader(headerModifier, 2)
-                    ListBuilder.addItem(listBuilder, "allLanguages", null, TrackedComposable(header, true, -551575716), 2)
-                    val size = success.filteredAllLangs.size
-                    val key = LanguageItemKey(success, 2)
-                    val content = LanguageItemContent(2, onSelect, success)
-                    ListBuilder.addItems(listBuilder, size, key, TrackedComposable(content, true, 256349029), 4)
-                }
+                addLanguageSection(
+                    listBuilder, success, headerModifier, onSelect, index = 0, languageCount = success.selectedLangs.size,
+                    headerKey = "selectedLanguages", headerId = -1412323100, itemId = 474549037
+                )
+                addLanguageSection(
+                    listBuilder, success, headerModifier, onSelect, index = 1, languageCount = success.filteredPopularLangs.size,
+                    headerKey = "popularLanguages", headerId = 685282331, itemId = 1493207076
+                )
+                addLanguageSection(
+                    listBuilder, success, headerModifier, onSelect, index = 2, languageCount = success.filteredAllLangs.size,
+                    headerKey = "allLanguages", headerId = -551575716, itemId = 256349029
+                )
                 // The footer is added unconditionally, so even when all three lists are empty the
                 // list still holds this one item.
                 ListBuilder.addItem(listBuilder, null, null, LanguageListSingletons.footer, 3)
@@ -191,9 +131,7 @@
                 val state = third as MutableValue
                 // Adds a lifecycle observer built from the callback and state. The EffectDisposer
                 // holding the owner and observer is returned instead of Unit.
-                val observer = LifecycleObserverImpl(2, callback, state)
-                owner.lifecycle.addObserver(observer)
-                EffectDisposer(10, owner, observer)
+                observeLifecycle(owner, LifecycleObserverImpl(2, callback, state), 10)
             }
             11 -> {
                 val context = first as Context
@@ -335,11 +273,9 @@
                 val owner = first as LifecycleHolder
                 val callback = second as Lambda1
                 val message = third as EmbeddedMessage
-                val observer = LifecycleObserverImpl(3, callback, message)
-                owner.lifecycle.addObserver(observer)
                 // Same pattern as branch 10, with the embedded message as payload and different
                 // ids for the observer and disposer. The disposer is again the return value.
-                EffectDisposer(11, owner, observer)
+                observeLifecycle(owner, LifecycleObserverImpl(3, callback, message), 11)
             }
             21 -> {
                 val browserHelper2 = second as BrowserHelper2
@@ -592,4 +528,39 @@
             }
         }
     }
+
+    /** Stores [s] in [text], then passes [state] and [s] to [onChange]. */
+    private fun storeAndForward(onChange: Lambda2, state: Any, text: MutableValue, s: String) {
+        text.value = s
+        onChange.invoke(state, s)
+    }
+
+    /**
+     * Adds one language section to [listBuilder]: a header keyed by [headerKey], then
+     * [languageCount] items. Adds nothing when [languageCount] is zero.
+     */
+    private fun addLanguageSection(
+        listBuilder: ListBuilder,
+        success: LanguageListState.Success,
+        headerModifier: SectionModifier,
+        onSelect: Lambda1,
+        index: Int,
+        languageCount: Int,
+        headerKey: String,
+        headerId: Int,
+        itemId: Int
+    ) {
+        if (languageCount == 0) return
+        val header = LanguageSectionHeader(headerModifier, index)
+        ListBuilder.addItem(listBuilder, headerKey, null, TrackedComposable(header, true, headerId), 2)
+        val key = LanguageItemKey(success, index)
+        val content = LanguageItemContent(index, onSelect, success)
+        ListBuilder.addItems(listBuilder, languageCount, key, TrackedComposable(content, true, itemId), 4)
+    }
+
+    /** Registers [observer] with [owner] and returns the disposer that holds both. */
+    private fun observeLifecycle(owner: LifecycleHolder, observer: LifecycleObserverImpl, disposerId: Int): EffectDisposer {
+        owner.lifecycle.addObserver(observer)
+        return EffectDisposer(disposerId, owner, observer)
+    }
 }
